The profile row scrolls horizontally, but it always opens at its first item. When there are more profiles than fit on screen, the selected one can start beyond the edge, and nothing tells the user which profile is active until they scroll to find it. A screen using the row cannot correct this, because the row offers no control over its scroll position.

Callers should be able to ask for the selected profile to be brought fully into view when the row appears and when the selection changes. Rows that do not ask for it must behave as they do today.

The row is a `LazyRow` that receives a modifier and a horizontal arrangement, but no `state`. It therefore creates its own scroll state internally, which starts at item 0 and is out of reach for everyone else. Each `SelectableProfile` carries a `selected` flag, but nothing connects that flag to the scroll position. If the selected profile lies past the right edge, the user sees a row in which no tile looks active.

The centred default arrangement only helps while all tiles fit. Take the defaults of 110dp for `itemWidth` and 4dp for `itemHorizontalPadding`, and assume a tile is as wide as `itemWidth`, so that each slot takes 118dp. In a 360dp row with eight items, the fourth slot runs from 354dp to 472dp, so only 6dp of it shows. The sixth slot starts at 590dp and does not show at all. Under the present code both stay there until the user scrolls.

I could expose the `LazyListState` as a parameter and leave the scrolling to each screen. Every caller would then have to find the selected index, wait for layout and work out visibility by itself, although the row already has the list and the flags. A boolean option, `scrollToSelected`, keeps that work in one place. It defaults to false because an unrequested scroll would be a surprise on screens that are fine today. When it is false, the only difference is that the row passes in a state from `rememberLazyListState()` with its default position, which is also what `LazyRow` uses when no state is given.

The new parameter goes between `horizontalArrangement` and `profileClickedEvent`. `profileAddEvent` is the last parameter, so a caller may well pass it as a trailing lambda, and an option placed after it would break that call. The chosen position would only disturb a caller that passes the two callbacks positionally after all the other arguments, which is improbable in a list this long. Named arguments are unaffected.

Another tempting route is to start the state at the selected index through `rememberLazyListState(initialFirstVisibleItemIndex = ...)`. That value is read only when the state is created, so it misses a selection that changes later and a list that is still empty at first. It would also push earlier tiles out of view even when the selected one was already visible. I prefer to look at what is on screen and move only when needed.

That check depends on layout information, and before the first measurement `visibleItemsInfo` is empty, so every profile would look hidden. I derive a `measured` value from whether any items are visible and use it as a key of the `LaunchedEffect`. The effect then runs its check only after tiles have been laid out. This also covers a row whose profiles arrive after it is first shown: the value turns true when the first tiles are measured, and the effect restarts. The cost is that the row can be drawn at its start for a moment before it glides to the selected tile, which I find acceptable.

The other important key is the id of the selected item, not its index. If the list is reordered while the same profile stays selected, the row should not start moving by itself. Equally, a recomposition that changes neither the selection nor the list must not pull the row back after the user has scrolled away by hand. Since the items are already keyed by id, the same id can be matched against `key` in the layout information. If no profile is selected, the id is null and nothing scrolls.

`revealItem` has three outcomes. A tile that is missing from the visible items is reached with `animateScrollToItem`, which puts it at the start edge, or as near to it as the end of the row allows. A partly hidden tile moves only by the hidden amount. A tile that is fully visible causes no movement.

In the example above, with one pixel per dp, selecting the fourth profile gives `hiddenAtEnd` = 354 + 118 - 360 = 112, so the row scrolls by 112 and the tile ends exactly at the right edge. For the sixth profile the target is 590, but eight slots are 944 wide and the row can scroll only 584, so the tile rests 6 from the left edge and is fully visible. The second profile, from 118 to 236, leaves the row still.

Compose UI tests should pin down these three cases with a fixed row width. They should also check that a change of selection scrolls again, that a list going from empty to filled is handled, and that a manual scroll survives a recomposition with the same selection. One further test should show that, with the option left out, a selected profile beyond the edge stays where it is.

@@ -2,19 +2,27 @@
  * Renders a horizontally scrolling row of profile tiles from a list of UI items, each either an
  * add-profile tile or a selectable profile. Each item is wrapped in a horizontally padded box and
  * drawn by AddAccountAvatar or ProfileAvatar, sized by itemWidth. Taps are forwarded to the
- * caller's callbacks. Items are keyed by id so placement changes can be animated.
+ * caller's callbacks. Items are keyed by id so placement changes can be animated. On request, the
+ * row also scrolls by itself to bring the selected profile into view.
  */
 package com.valmetro.mediaroom.tvx.profile.ui.component.organisms
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -40,13 +48,21 @@
     itemHorizontalPadding: Dp = 4.dp,
     editable: Boolean = false,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    // When true, the row scrolls by itself until the selected profile is fully in view.
+    scrollToSelected: Boolean = false,
     profileClickedEvent:(Account) -> Unit = { },
     profileAddEvent:() -> Unit = { },
 ) {
+    val listState = rememberLazyListState()
+    if (scrollToSelected) {
+        ScrollToSelectedProfile(listState, accounts)
+    }
+
     // With the default centered arrangement, a short list sits in the middle of the row instead of
     // starting at the left edge.
     LazyRow(
         modifier,
+        state = listState,
         horizontalArrangement =horizontalArrangement ,
 
     ) {
@@ -93,3 +109,49 @@
 
     }
 }
+
+/**
+ * Scrolls the row until the selected profile is fully in view, first when the row has been
+ * measured and again whenever another profile becomes the selected one. Otherwise the row stays
+ * where the user has scrolled it.
+ */
+@Composable
+private fun ScrollToSelectedProfile(
+    listState: LazyListState,
+    accounts: List<ProfileUiItems>,
+) {
+    val selectedIndex = accounts.indexOfFirst {
+        it is ProfileUiItems.SelectableProfile && it.selected
+    }
+    val selectedId = accounts.getOrNull(selectedIndex)?.id
+    // Before the first measurement no item counts as visible, so a check made then would scroll
+    // even to a profile that is about to appear on screen.
+    val measured by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    LaunchedEffect(listState, selectedId, measured) {
+        if (measured && selectedId != null) {
+            listState.revealItem(selectedIndex, selectedId)
+        }
+    }
+}
+
+/**
+ * Moves the list only as far as needed to show the whole item. An item that is not laid out at all
+ * has no known offset, so the list scrolls to its index instead.
+ */
+private suspend fun LazyListState.revealItem(index: Int, key: Any) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = info.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
